Reading a place from JSON hides bad input. A field that is JSON null comes out as the word "null", and a nested object or array comes out as its raw JSON text, both without any sign of trouble. If the object cannot be read at all, every field is null, although the comment promises otherwise, and only a bare stack trace appears. Such fields should be empty, the usable ones kept, and a nested value or a failed read or write reported in the Android log in words that say what went wrong. Missing, text, number and boolean fields stay as they are.

The weak point is how fromJson treats input that parses but does not fit. It copies the incoming object by printing and parsing it again, then takes all three fields with optString. That call never complains. It gives an empty string for a missing key, which is fine, but it also turns anything else under the key into text. The only error path is the catch around the copy, and wrong field values never reach it.

Two kinds of value suffer. On Android, optString on a key that holds JSON null returns the four-letter string "null", because the null marker object is simply converted to text. A nested object or array is converted the same way and arrives as its JSON source. Both look like ordinary content to whoever reads the field afterwards, so the mistake surfaces far from its cause, if it surfaces at all.

Take {"semanticName":"Home","semanticType":"home","nearby":null}. Today nearby becomes the string "null", while the other two fields are right. With the new reading, nearby is the empty string and the other two are unchanged. Now take {"semanticName":{"id":7},"semanticType":"home"}. Today semanticName becomes the text {"id":7} and nearby is empty. Afterwards semanticName is empty, semanticType is still "home", nearby is still empty, and a warning says that the place field "semanticName" should be text but is a JSONObject.

The second problem is the catch itself. If the copy throws, the three assignments never happen and all fields remain null, yet the comment above the method says that no field is null after a non-null argument. A caller who trusts that sentence gets a null after all. I do not know of ordinary input that makes the copy fail, since it parses text that a JSONObject has just written, but the promise is cheap to keep. Setting the three fields to empty strings before the try makes the statement true on every path that returns, and a null argument still leaves them null.

The obvious alternative is to let fromJson throw a JSONException for a nested value. The callers in SubSituationData pass getJSONObject(getPlaceString()) straight in, so they already have to deal with that exception and would still compile. But a throw there would probably abandon the reading of the surrounding situation, and losing that much because a place has a malformed nearby value is a poor trade. I prefer to drop just the unusable field, say so, and carry on.

I also considered getString instead of optString, since its name suggests strictness. On Android it converts values to text in the same way and differs mainly in throwing for a missing key. That would break places that legitimately leave a key out and would still accept the nested object. An explicit look at the value is what is needed, so the three reads go through one small private method, readText, that makes the decision in one place.

In readText, isNull answers true both for an absent key and for JSON null, so both give an empty string, and neither is logged. A sender that writes null is saying there is no value, which is no error. An instance of JSONObject or JSONArray is an error, and it is logged as a warning with the key and the simple class name. I leave the value itself out of the message, because a nested structure can be long and the key and kind are enough to find the fault. Everything else still goes to optString, so a number such as 5 still reads as "5" and a boolean as "true". Tightening those would change results for input that works today.

It is tempting to drop the print-and-parse copy and read from the argument directly. I keep it, because the round trip can normalise numbers: a value of 1.0 is printed as 1 and then read as "1", whereas a direct read would give "1.0". Nobody needs that difference here, and it has nothing to do with error reporting.

On the writing side, toJson also prints a bare stack trace when a put fails. The keys are fixed and the values are strings, so I do not expect that to happen, but if it does, the object that is returned holds only the fields put before the failure, and SubSituationData stores that object under its own place key. The catch should therefore say that fields may be missing. The result itself stays as it is, and the comment can spell it out. For a place read from a JSON null field, toJson now writes an empty string where it used to write "null". That follows directly from the corrected field.

For the messages I use android.util.Log with a tag, since the class already depends on Android through TextUtils. The two catch blocks log at error level and pass the exception along, so the stack trace is still there, now under a searchable tag and with a sentence in front of it. The nested value gets a warning, because reading goes on. The class comment should also state when a field is empty and when it is null, as this is what a reader of the fields has to know.

A test should pin down the field values: JSON null gives "", a nested object and a nested array each give "" while their neighbours survive, a missing key gives "", the number 5 gives "5", and a null argument leaves all three fields null. It is also worth writing a place with a JSON null field back out and checking for an empty string. These tests need a real or simulated Android runtime, because Log and org.json are only stubs in plain local unit tests. I would check the warning for its key and kind and leave the exact wording free.

@@ -1,14 +1,24 @@
 package com.lorvivel.resources.situation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The {@link SubPlace} holds information about a place and what is nearby.
+ * <p>
+ * A field is empty if the JSON held no usable text for it. It is null only if there was no JSON
+ * to read from.
  */
 public class SubPlace {
+
+    /**
+     * The tag for log messages about places.
+     */
+    private static final String TAG = "SubPlace";
 
     /**
      * The name of the place.
@@ -38,19 +48,43 @@
     }
 
     /**
-     * optString turns missing keys into empty strings, so no field is null after a non-null
+     * Reads one field as text. A missing key and a JSON null both give an empty string; optString
+     * alone would turn the JSON null into the word "null".
+     * A nested object or array is not text. It is logged and gives an empty string as well, so
+     * that one bad field does not cost the others. Numbers and booleans are converted to text.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        Object value = j.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.w(TAG, "Place field \"" + key + "\" should be text but is a "
+                    + value.getClass().getSimpleName() + ", it is left empty");
+            return "";
+        }
+        return j.optString(key);
+    }
+
+    /**
+     * Fields without usable text become empty strings, see readText. If the object cannot be read
+     * at all, that is logged and all three fields are empty. So no field is null after a non-null
      * argument. A null argument leaves all three fields null.
      */
     public static SubPlace fromJson(JSONObject jsonObject) {
         SubPlace place = new SubPlace();
         if (null != jsonObject) {
+            // Start out empty, so that a failure below leaves no field null.
+            place.semanticName = "";
+            place.semanticType = "";
+            place.nearby = "";
             try {
                 JSONObject j = new JSONObject(jsonObject.toString());
-                place.semanticName = j.optString(getSemanticNameString());
-                place.semanticType = j.optString(getSemanticTypeString());
-                place.nearby = j.optString(getNearbyString());
+                place.semanticName = readText(j, getSemanticNameString());
+                place.semanticType = readText(j, getSemanticTypeString());
+                place.nearby = readText(j, getNearbyString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Place could not be read from JSON, its fields are left empty", e);
             }
         }
         return place;
@@ -58,7 +92,8 @@
 
     /**
      * org.json drops a key whose value is null, so fields left null by fromJson(null) are omitted
-     * rather than written.
+     * rather than written. If a field cannot be written, that is logged and the object holds only
+     * the fields written before it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -67,7 +102,7 @@
             jsonObject.put(getSemanticTypeString(), semanticType);
             jsonObject.put(getNearbyString(), nearby);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Place could not be written to JSON completely, fields may be missing", e);
         }
         return jsonObject;
     }
